TestNG version detection rests on a single detector. When it cannot recognise the TestNG on the selected classpath, for instance because a build repackages the jar, the version ends as an error and the below-6.9.5 fact as not applicable, and code that sets up the check has no way to help.

Let such code supply further version detectors, tried in order only after the earlier ones fail. The first success should set both facts. If all fail, keep the first error and attach the later ones to it. A check created without extra detectors must behave as it does today.

The class holds exactly one VersionDetector in its resolver field, and detection is one call, resolver.detectDependency(classpath), inside a try. If that call throws a DetectionException, nothing else is asked. The header comment spells out the consequence: the version fact gets the error and the below-6.9.5 fact is marked not applicable. That is an honest result when TestNG is absent, but it is also the result when TestNG is there in a form the one detector does not recognise.

The same header says the detector can be replaced, yet the constructor that accepts one is private and marked VisibleForTesting. From outside, the only thing to write is new TestNgDetector(), which is what ChecksBuilder passes to addCheck. So a build with a repackaged TestNG jar has nowhere to plug in knowledge it may well have. That is the gap I want to close.

The obvious small step is to make the private constructor public. I decide against it, because replacing the detector means giving up the standard one: the caller would have to rebuild the TestNG detector from DependencyDetectors and chain the two itself. What is wanted is an addition, not a substitution. A withFallback method on the existing object says that directly, reads well after new TestNgDetector(), and can be called repeatedly to add more detectors in order.

I make withFallback return a new TestNgDetector rather than change the receiver. The field is final today, and a check that has already been handed to addCheck should not start behaving differently because someone kept a reference to it. Copying the list into a new ArrayList before adding keeps the two objects independent. The price is that a caller who ignores the return value gets no fallback, so the Javadoc has to say that the receiver is unchanged.

Internally the field becomes a list. The private single-detector constructor stays with its signature and wraps its argument in a singleton list, so anything that reaches it today still can. The super call with its produced and consumed facts moves under a second private constructor that takes the list. The declared facts do not change: a fallback works on the same selected classpath and feeds the same two outputs. Since every path starts from one detector and withFallback only appends, the list is never empty, which matters because the loop ends by throwing the first failure it has seen.

The loop itself goes into a private method, detectFirst, that either returns a Dependency or throws a DetectionException. That is the same contract the direct call has inside the try, so the surrounding handling needs no new branch. On total failure I throw the first exception, because it comes from the standard detector and is the one users get now; throwing the last would let a narrow fallback hide the more general message. The later failures are attached with addSuppressed, so they are not lost. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if two detectors throw the same instance I skip it.

Take a classpath on which the standard detector throws, and a custom detector that reads 6.9.4. Under the present lines the custom one cannot be supplied, so TESTING_FRAMEWORK_TESTNG carries the error and DETECTED_TESTNG_BELOW_6_9_5 is not applicable. With the fallback registered, detectFirst returns the 6.9.4 dependency, the version fact holds it and the comparison gives true, since 6.9.4 is older than 6.9.5. If the fallback reads 7.0.0 instead, the comparison gives false. With no fallback registered, the loop runs once and either returns the same dependency or rethrows the same exception, with nothing attached.

Only DetectionException moves the search on. Any other exception from a detector leaves the loop at once, just as it leaves the direct call now; treating an arbitrary bug in a detector as "not found" would hide it. A fallback is also never consulted after a success, so it cannot overrule the standard detector, which seems right for something called a fallback. The header comment has to change too, since it speaks of one detector and of detection failing as a single event.

Tests should pin the order and the stopping point: a first detector that succeeds means the second is never called, and a failing first with a succeeding second sets both facts from the second. With two failures, the stored error should be the first exception with the second among its suppressed ones, and the below-6.9.5 fact should be not applicable. A case where both throw the same instance guards the self-suppression trap, and one more should check that withFallback leaves the original object with only its own detector.

@@ -1,8 +1,9 @@
 /*
  * Detects the TestNG version on the selected classpath with a version detector that can be
- * replaced, and derives whether that version is older than 6.9.5. Both facts are set together on
- * success. When detection fails, the version fact gets the error and the below-6.9.5 fact is
- * marked not applicable rather than set to false.
+ * backed by fallbacks, and derives whether that version is older than 6.9.5. The detectors are
+ * tried in order and the first success counts. Both facts are set together on success. When every
+ * detector fails, the version fact gets the first error and the below-6.9.5 fact is marked not
+ * applicable rather than set to false.
  */
 package com.zalviren.cover.detection;
 
@@ -19,12 +20,16 @@
 
 import org.jetbrains.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detects the TestNG version and whether it is below 6.9.5.
  */
 public final class TestNgDetector extends DetectorBase {
 
-  private final VersionDetector resolver;
+  private final List<VersionDetector> resolvers;
 
   public TestNgDetector() {
     this(new DependencyDetectors()
@@ -37,13 +42,48 @@
    */
   @VisibleForTesting
   private TestNgDetector(VersionDetector resolver) {
+    this(Collections.singletonList(resolver));
+  }
+
+  private TestNgDetector(List<VersionDetector> resolvers) {
     super(
         description()
             .produces(ConfigurationKeys.TESTING_FRAMEWORK_TESTNG,
                CommonsFacts.DETECTED_TESTNG_BELOW_6_9_5)
             .consumes(CommonsFacts.SELECTED_CLASSPATH)
     );
-    this.resolver = resolver;
+    this.resolvers = resolvers;
+  }
+
+  /**
+   * Returns a detector that also asks the given version detector, after all detectors of this one
+   * have failed. This detector itself stays unchanged.
+   */
+  public TestNgDetector withFallback(VersionDetector fallback) {
+    List<VersionDetector> extended = new ArrayList<>(resolvers);
+    extended.add(fallback);
+    return new TestNgDetector(extended);
+  }
+
+  /**
+   * Returns the first successful result. If all detectors fail, throws the first failure with the
+   * later ones attached as suppressed exceptions.
+   */
+  private Dependency detectFirst(Classpath classpath) throws DetectionException {
+    DetectionException firstFailure = null;
+    for (VersionDetector resolver : resolvers) {
+      try {
+        return resolver.detectDependency(classpath);
+      } catch (DetectionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception must not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   @Override
@@ -56,7 +96,7 @@
             .get();
 
     try {
-      Dependency version = resolver.detectDependency(classpath);
+      Dependency version = detectFirst(classpath);
 
       ConfigurationKeys.TESTING_FRAMEWORK_TESTNG.setValue(
           factContext, version);
